The web view checks cover only one website, "South branch". A screen that opened that same site whichever row was tapped would still pass. Cover a company's first website too, so that opening the wrong site for a tapped row gets caught.

The existing check ends on a single website: the toolbar title must be "South branch", and the last loaded URL must end with "/files/misc-site-south.html". Both expectations are constants for one site, so nothing here ties the opened page to the row that was tapped. A click handler that ignored its position and always used that site would satisfy both assertions.

I want a second case that starts from the same company and taps row 0 of its websites. I don't want to hard-code that site's name or file, because these lines state neither. The test can read the name from the row itself and require the toolbar title to equal it. For the URL, it is enough that the page is not the south one. Another option would be to extend the existing test by going back and tapping again, but that would bring back navigation into a check about row selection. A separate test also fails under its own name.

The order of steps matters: the row's name has to be read before the tap, since the web view screen replaces the list. I also assert that the name differs from "South branch", because otherwise the title comparison could not tell the two sites apart. If no URL were loaded at all, the endsWith call would fail on null, which is still a failing test. The negative URL check assumes that the two sites have different pages in the test data. That is probably so given the file name, but it should be confirmed there.

Take a handler that always opens the south site. The present assertions see the title "South branch" and a URL ending in "/files/misc-site-south.html", and they pass. In the new case, if row 0 were called "North branch", the expected title would be "North branch" while the toolbar said "South branch", so the test fails. With a correct handler the title matches the row, the URL has another ending, and both tests pass. The only supporting change is two more static JUnit imports.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void firstSiteOpensUnderItsOwnNameAndUrl() throws Exception {
+        HomeActivity home = open();
+        tap(home, 0, SubBranchesOfCompanyFragment.class);
+        // The name is read before the tap, because the web view replaces the list.
+        String site = text(list(home).findViewHolderForAdapterPosition(0).itemView, R.id.companyNameTv);
+        assertNotEquals("South branch", site);
+        tap(home, 0, WebsitesWebviewFragment.class);
+        assertEquals(site, home.toolbar.getTitle().toString());
+        WebView web = screen(home).getView().findViewById(R.id.sharedDataWv);
+        // The page must belong to the tapped row, not to the other website of the company.
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/files/misc-site-south.html"));
+    }
+
+    @Test
     public void companyWithoutWebsitesShowsTheEmptyText() throws Exception {
         HomeActivity home = open();
         tap(home, 2, SubBranchesOfCompanyFragment.class);
